Queries on PcTelMap treat the row with key "0" in two different ways. One entity part always leaves it out and the other always lets it in. Both are reached through the same interface, so code holding a part can neither tell which rule applies nor pick the other one. Callers should be able to ask a PcTelMap entity part whether it leaves that row out, and to switch this either way before the query is built. Without such a choice, each part must return exactly the rows it returns today.

There are two concrete entity parts for this table, and they disagree about one row. LcmPcTelMapEntityPart overrides appendPartDefaults and adds a condition that the key is not the string "0". LcmPcTelMapBuilderPart has no such override, and its constructor comment says outright that key "0" rows are not excluded by it. Each rule is fixed in the class, so whoever uses a part lives with whichever one that class happens to carry.

That would matter less if callers chose the class themselves, but they work against ILcmPcTelMapEntityPart. LcmPcTelMappingPageService keeps its root part in a field of that interface type and gets it from the builder by passing the interface. The interface adds only getLcmPcTelMap to what IEntityPart offers. Nothing on it says whether the row with key "0" will turn up, and nothing lets the service ask for the other behaviour.

Take a table with three rows whose keys are "0", "17" and "42". A query on LcmPcTelMapEntityPart carries the default condition and yields "17" and "42". The same query on LcmPcTelMapBuilderPart carries no condition from the part and yields all three. A caller with the first part who wants to see row "0" is stuck, because the condition goes in unconditionally. If that caller adds its own restriction to key "0", the two conditions contradict each other and the result is empty.

The opposite case has a workaround today: a caller with the second part can write the inequality by hand against the alias from getLcmPcTelMap. That means repeating the special key outside the part, and knowing beforehand that the part does not filter already. I want the rule to stay with the part, stated once, with the caller only saying whether it applies.

So the filter becomes state of the entity part. The interface gets a getter, isZeroKeyExcluded, and a setter, setZeroKeyExcluded. AbstractLcmPcTelMapEntityPart holds the flag and implements both, since it already owns the alias the condition needs. The appendPartDefaults override moves up to that base and adds the condition only while the flag is true. I name the members after the literal key because the code shows what is filtered but not what that row stands for.

The starting values have to keep the present results. LcmPcTelMapEntityPart passes true to the base constructor, so its queries still leave out key "0". LcmPcTelMapBuilderPart starts with false and still adds nothing. With the three example rows, untouched parts give "17" and "42" for the first and all three for the second, exactly as now. Calling the setter with false on the first part gives all three rows, and calling it with true on the second gives "17" and "42".

The simplest way to end the disagreement would be to apply the filter in both parts. I decide against that. It would silently take a row away from whoever queries through LcmPcTelMapBuilderPart, and the comment there reads as a description of known behaviour, not of an oversight. Dropping the filter from the other part has the same fault in the other direction. Neither gives a caller a choice, and the choice is what is missing.

Another route is a further entity part class, so that each behaviour has its own type. The header comment says LcmCtiServerDomain registers every nested type through getDeclaredClasses, so a new class would be registered as well and would be one more implementation of the same interface. How the builder picks among implementations when it is handed the interface is something I would have to check, and I prefer not to put another candidate in front of it. Methods on existing types leave the set of registered classes as it is.

The base keeps its constructor with a builder and a parent, which now delegates with false. The base adds no key condition today, so any subclass elsewhere that uses this constructor keeps its behaviour. A second constructor takes the starting value, and LcmPcTelMapEntityPart uses it. The signatures of the two concrete constructors do not change, which is important because the parts are probably instantiated by reflection from their constructor parameters.

Timing needs care. The flag only works if appendPartDefaults runs after the caller has had a chance to set it. The present override already dereferences the alias, which the base assigns after its super call returns, so the framework cannot be invoking it from the superclass constructor; that would already fail today. Most likely it runs while the statement is assembled. I still have to confirm that it does not run inside newRootEntityPart before the part is handed back. The setter's Javadoc says the call must come before the query is built, since a later call cannot take back a condition already contributed.

Within appendPartDefaults the order stays as it is: the superclass contributes first and the key condition follows. The condition itself is the same QL.ne on the key column of the part's own alias, with the same string "0". It remains an exact comparison, so a key such as "00" or "10" is kept whether the flag is on or off. Each part has its own flag next to its own alias, so two PcTelMap parts in one query can be set differently without affecting each other.

Extending a public interface has a cost: a class that implements ILcmPcTelMapEntityPart directly, without the abstract base, would stop compiling. Both parts I am dealing with extend the base and inherit the two methods, and I expect no other implementers, though a search through the program should confirm it. Putting the methods on the base class alone would avoid the question, but a caller like the page service would then need a cast to reach them, which defeats the purpose. That service only holds and obtains the part, so it compiles unchanged.

Some comments have to follow. The header says the public entity part adds the default key filter, which becomes false once the base holds it. The comment in LcmPcTelMapBuilderPart says the part has no such filter, whereas now it has one that starts switched off. The constructor comment in LcmPcTelMapEntityPart should say that the filter starts switched on, because that argument is now the only thing in the class that expresses the rule.

Tests should pin four combinations against rows "0", "17" and "42": each concrete part untouched, and each with the flag reversed. The untouched cases protect today's results, and the reversed ones prove that the setter reaches the built statement. One more check should read isZeroKeyExcluded on a fresh part of each kind and expect true for LcmPcTelMapEntityPart and false for LcmPcTelMapBuilderPart. A last one should reverse the flag on a part obtained from newRootEntityPart through the interface, since that settles the timing question on the path the page service uses.

@@ -1,8 +1,10 @@
 /*
  * Query-builder parts for the PcTelMap table, reached through BsiXPcTelMap_aliased. The abstract
  * entity base asks the builder for an alias once per instance and exposes it through
- * getLcmPcTelMap. The public entity part adds a default key filter. The five attribute parts each
- * return one column of their parent's alias: key, pcName, agentNo, phoneInternal or lastLogin.
+ * getLcmPcTelMap. It also holds the default filter on key "0", which starts switched on in
+ * LcmPcTelMapEntityPart and switched off in LcmPcTelMapBuilderPart. Callers can change it through
+ * ILcmPcTelMapEntityPart. The five attribute parts each return one column of their parent's alias:
+ * key, pcName, agentNo, phoneInternal or lastLogin.
  * Every column reference therefore goes through the alias owned by the entity part.
  * LcmCtiServerDomain registers all nested types here through getDeclaredClasses.
  */
@@ -31,6 +33,24 @@
 
   public interface ILcmPcTelMapEntityPart extends IEntityPart {
     BsiXPcTelMap_aliased getLcmPcTelMap();
+
+    /**
+     * Tells whether this part leaves the row with key "0" out of its query. The starting value
+     * depends on the implementing part.
+     *
+     * @return true if the default condition on the key applies, false if the part adds no condition
+     *         on the key
+     */
+    boolean isZeroKeyExcluded();
+
+    /**
+     * Switches the default condition on the key on or off for this part only. Must be called before
+     * the query is built, a later call does not take back a condition that is already contributed.
+     *
+     * @param zeroKeyExcluded
+     *          true to leave the row with key "0" out, false to let it in
+     */
+    void setZeroKeyExcluded(boolean zeroKeyExcluded);
   }
 
   public static abstract class AbstractLcmPcTelMapEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmPcTelMapEntityPart {
@@ -40,8 +60,25 @@
      */
     private final BsiXPcTelMap_aliased m_LcmPcTelMap;
 
+    /**
+     * Whether appendPartDefaults adds the condition that excludes key "0".
+     */
+    private boolean m_zeroKeyExcluded;
+
+    /**
+     * Creates a part whose filter on key "0" starts switched off.
+     */
     protected AbstractLcmPcTelMapEntityPart(IQueryBuilder builder, PARENT parent) {
+      this(builder, parent, false);
+    }
+
+    /**
+     * Creates a part with the given starting value for the filter on key "0". Callers can still
+     * change it through setZeroKeyExcluded.
+     */
+    protected AbstractLcmPcTelMapEntityPart(IQueryBuilder builder, PARENT parent, boolean zeroKeyExcluded) {
       super(builder, parent);
+      m_zeroKeyExcluded = zeroKeyExcluded;
       // Runs per instance, so each PcTelMap entity part gets its own alias with prefix "a" from
       // the builder.
       m_LcmPcTelMap = new BsiXPcTelMap_aliased(getBuilder().newAlias("a"));
@@ -58,35 +95,51 @@
       // returns.
       return m_LcmPcTelMap.key;
     }
+
+    @Override
+    public boolean isZeroKeyExcluded() {
+      return m_zeroKeyExcluded;
+    }
+
+    @Override
+    public void setZeroKeyExcluded(boolean zeroKeyExcluded) {
+      m_zeroKeyExcluded = zeroKeyExcluded;
+    }
+
+    /**
+     * Adds the condition on the key after the defaults of the super class. The flag is read here and
+     * not in the constructor, so that a caller can change it on a finished part.
+     */
+    @Override
+    protected void appendPartDefaults(IContribution defaults) {
+      super.appendPartDefaults(defaults);
+      if (isZeroKeyExcluded()) {
+        // Rows whose key equals the string "0" are excluded.
+        defaults.where(QL.ne(getLcmPcTelMap().key, "0"));
+      }
+    }
   }
 
   public static class LcmPcTelMapEntityPart extends AbstractLcmPcTelMapEntityPart<IEntityPart> implements ILcmPcTelMapEntityPart {
 
     public LcmPcTelMapEntityPart(IQueryBuilder builder, LcmPcTelMapDataModelItems.LcmPcTelMapEntity entity) {
       // The entity argument is unused, and null is always passed as parent, so this part is the
-      // root of its query tree.
-      super(builder, null);
+      // root of its query tree. The filter on key "0" starts switched on, so that row is left out
+      // unless a caller switches the filter off.
+      super(builder, null, true);
     }
 
     protected CharSequence tableClause() {
       return getLcmPcTelMap().TABLE;
     }
 
-    @Override
-    protected void appendPartDefaults(IContribution defaults) {
-      super.appendPartDefaults(defaults);
-      // Default condition for every query on this part: rows whose key equals the string "0" are
-      // excluded.
-      defaults.where(QL.ne(getLcmPcTelMap().key, "0"));
-    }
-
   }
 
   public static class LcmPcTelMapBuilderPart extends AbstractLcmPcTelMapEntityPart<IEntityPart> implements ILcmPcTelMapEntityPart {
 
     protected LcmPcTelMapBuilderPart(IQueryBuilder builder, IEntityPart parent) {
-      // The parent argument is dropped in favour of null. This part has no default key filter, so
-      // key "0" rows are not excluded by it.
+      // The parent argument is dropped in favour of null. The filter on key "0" starts switched
+      // off, so that row is let in unless a caller switches the filter on.
       super(builder, null);
     }
 
